When the recipient list dialog misbehaves, the test for it often fails unhelpfully. A missing field error or an absent row ends in a bare NullPointerException, and count mismatches show numbers without saying which rule broke. It would also pass if a second address were sent after the expected one. Each failure should name the broken expectation, and the sent list should be checked in full.

The test walks one dialog through several stages, so its value on a bad day depends on how quickly a failure says which stage broke. At the moment it says little. The check on the rejected address calls toString() directly on email.getError(), and the removal step calls findViewById directly on list.getChildAt(0). Both calls can return null, and those are exactly the situations the test exists to notice: an address that was not refused, or a list that put no row on screen. In either case the result is an exception, not a failed expectation.

Take "not an address" as the input and suppose the dialog sets no error. Under the present lines getError() gives null and the test stops with a NullPointerException. If I hold the error in a local and assert that it is present first, the same fault reads "an invalid address must set an error on the field". The comparison with the invalid_email string stays as it is, so a wrong text is still caught, now with its own message. The row gets the same treatment before its ivClose mark is clicked.

The sending step has a real gap as well as a poor message. The comment says only the remaining address is sent, yet the code looks only at sent.get(0).get(0). If the callback received accounts@outlet.example followed by boss@outlet.example, sent.size() would be 1, the first element would match, and both checks would pass. Asserting that the received list has size 1 closes that gap, and putting the list into the message shows which addresses arrived. An empty list is covered too: today get(0) on it throws an index exception, whereas the size check fails first and prints the empty list.

I considered comparing the whole list with an expected one in a single assertion. That is equally strict, but a size check followed by an address check separates "too many or too few were sent" from "the wrong one was sent", and it needs no further import. Splitting the scenario into several test methods would also localise failures, but each would have to repeat the dialog setup, and the flow from adding through removing to sending is what this test is meant to cover. Messages on the existing assertions give most of that benefit while keeping the sequence whole.

None of the present expectations is relaxed: the counts of 0, 2 and 1, the cleared field, the toast on an empty confirm and the null dialog at the end all remain. The only new demands are that the error and the row exist, which the present lines already need in order to get past those points, and that exactly one address is sent. That last one should hold, since the adapter is already expected to report one item just before confirm, though the dialog probably sends from the same data the adapter displays and that is worth confirming by running the test.

@@ -47,34 +47,42 @@
 
         // nothing to send yet
         v.findViewById(R.id.btConfirm).performClick();
-        assertEquals(0, sent.size());
-        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("an empty list must not be sent", 0, sent.size());
+        assertNotNull("confirming an empty list must show a toast", ShadowToast.getLatestToast());
 
         email.setText("not an address");
         v.findViewById(R.id.btAdd).performClick();
-        // An invalid address sets the invalid_email error on the field and is not added.
-        assertEquals(host.getString(R.string.invalid_email), email.getError().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
+        // An invalid address sets the invalid_email error on the field and is not added. The
+        // error's presence is checked first, so that a missing one fails with a message.
+        CharSequence error = email.getError();
+        assertNotNull("an invalid address must set an error on the field", error);
+        assertEquals("wrong error for an invalid address",
+                host.getString(R.string.invalid_email), error.toString());
+        assertEquals("an invalid address must not be added", 0, list.getAdapter().getItemCount());
 
         email.setText("boss@outlet.example");
         v.findViewById(R.id.btAdd).performClick();
         email.setText("accounts@outlet.example");
         v.findViewById(R.id.btAdd).performClick();
-        assertEquals("", email.getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("a valid address must clear the field", "", email.getText().toString());
+        assertEquals("both valid addresses must be added", 2, list.getAdapter().getItemCount());
 
         // the first one is removed with its mark
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.ivClose).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        View firstRow = list.getChildAt(0);
+        assertNotNull("the list must lay out a row for the first address", firstRow);
+        firstRow.findViewById(R.id.ivClose).performClick();
+        assertEquals("removing a row must leave one address", 1, list.getAdapter().getItemCount());
 
         // Only the remaining address is sent, in one call, and after the looper idles the dialog
         // is gone.
         v.findViewById(R.id.btConfirm).performClick();
-        assertEquals(1, sent.size());
-        assertEquals("accounts@outlet.example", sent.get(0).get(0));
+        assertEquals("confirm must send the list exactly once", 1, sent.size());
+        List<String> recipients = sent.get(0);
+        assertEquals("only one address must be sent, got " + recipients, 1, recipients.size());
+        assertEquals("the wrong address was sent", "accounts@outlet.example", recipients.get(0));
         ShadowLooper.idleMainLooper();
-        assertNull(d.getDialog());
+        assertNull("the dialog must be dismissed after sending", d.getDialog());
     }
 }
